The e-mail confirmation dialog has no vehicle wording. Passing "vehicle" asks "Wollen Sie Kontakt mit vehicle aufnehmen?" and opens a blank mail. A vehicle enquiry by mail should ask about a seller, like the call dialog, and start with a fitting subject.

Today createAlertDialogForEmail treats every non-null name the same way and puts it straight into "Wollen Sie Kontakt mit " + name + " aufnehmen?". The call dialog already gives the value "vehicle" special meaning and asks "Wollen Sie Kontakt mit einem Verkäufer aufnehmen?" instead. The mail dialog's own comment says it deliberately lacks that wording. As a result, a vehicle screen that wants an e-mail button has no usable option. "vehicle" shows the raw word, and null falls back to the generic resource text. The ACTION_SEND intent also only carries EXTRA_EMAIL, so the recipient gets an empty subject and cannot tell a vehicle enquiry from any other mail.

I mirror the call dialog's structure. Inside the name != null branch, I check !name.equals("vehicle") for the personal question and use else if (name.equals("vehicle")) for the seller question, with the address appended as before. In the positive button I add EXTRA_SUBJECT "Fahrzeuganfrage" only when "vehicle".equals(name). The constant goes first so that a null name simply skips it, as in the call dialog's tracking check. I considered adding a new parameter or an overload for the subject. That would spread a second way of saying "this is about a vehicle" when the name argument already carries exactly that meaning for calls. I also leave out a tracking goal for mail. That would introduce a new goal name that the tracking backend probably does not know, and the request is only about wording and subject.

Edge cases: null still uses R.string.infoMessageAlertDialog_Contact and sets no subject. Any other name, for example "Service", still yields "Wollen Sie Kontakt mit Service aufnehmen?" plus the address and no subject. The current callers of the mail dialog probably pass contact or team member names, never "vehicle", so their behaviour stays the same. The method comment, which says the mail version has no "vehicle" wording, has to be rewritten.

As an example, take eMailAdress "info@example.org" with name "vehicle". Today the message is "Wollen Sie Kontakt mit vehicle aufnehmen?\ninfo@example.org" and the mail has no subject. Afterwards the message is "Wollen Sie Kontakt mit einem Verkäufer aufnehmen?\ninfo@example.org", and the intent carries EXTRA_SUBJECT "Fahrzeuganfrage". A test should pin down both messages and check that EXTRA_SUBJECT is absent for null and for ordinary names.

@@ -95,8 +95,8 @@
 	}
 	
 	/**
-	 * Same dialog flow as the call version, without the "vehicle" wording or tracking; any
-	 * non-null name goes into the question.
+	 * Same dialog flow as the call version. The value "vehicle" asks about a seller and prefills
+	 * the mail subject, but records no tracking goal; any other non-null name goes into the question.
 	 */
 	public static void createAlertDialogForEmail(final String eMailAdress, final String name, final Context context) {
 	    
@@ -110,7 +110,12 @@
     	}
     	
     	if (name != null) {
-    		alertDialogBuilder.setMessage("Wollen Sie Kontakt mit " + name +" aufnehmen?" + "\n" + eMailAdress);
+    		if (!name.equals("vehicle")) {
+    			alertDialogBuilder.setMessage("Wollen Sie Kontakt mit " + name +" aufnehmen?" + "\n" + eMailAdress);
+    		}
+    		else if (name.equals("vehicle")) {
+    			alertDialogBuilder.setMessage("Wollen Sie Kontakt mit einem Verkäufer aufnehmen?" + "\n" + eMailAdress);
+    		}
     	}
          
         // set positive button: Yes message
@@ -123,6 +128,11 @@
 						// wrapped in a one-element array.
 						String[] emailList = {eMailAdress};
 						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailList);
+						// A vehicle request starts with a prefilled subject; the constant goes
+						// first, so a null name sets no subject.
+						if ("vehicle".equals(name)) {
+							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Fahrzeuganfrage");
+						}
 						emailIntent.setType("plain/text");
 						context.startActivity(emailIntent);
 	                }
